The invite-friends screen hides every failure. If the contact read fails, or the query for registered users throws, the list ends up empty and the title says there are 0 contacts, with no explanation. A single stored user without a number causes the same blank screen. On send, a selected contact without a number adds the word "null" to the recipient string. A failure to open the SMS share is not caught. The screen should still show what it can, tell the user in plain words what went wrong, and never pass junk recipients to the share.

Today the loading path is fragile. `run` calls `ContactUtil.getPhoneData()` directly and wraps the result in a map under "data". If that read throws, for example because contacts access is denied, the background task has nothing to hand over. Whether `updateUI` is then called with null, or not called at all, depends on `Util.asynTask`, and that still has to be checked. If the read returns null, `updateUI` takes `getContactList` as null. The first use of `getContactList` inside the try then throws, and the broad catch swallows it. Either way the user gets an empty list and no message.

The same catch covers a second, unrelated failure. `db.findAll` for rows with `isUser` true is inside the same try as `list_ShowData.addAll(getContactList)`. So if the local database query throws, the contacts are perfectly fine but are all discarded. The comment above the block says this openly. A filtering step that only removes already-registered users should not be able to wipe the whole screen. The loop also calls `isUser.getPhoneNumber().equals(...)`, so one stored user whose number is null throws a NullPointerException. That again lands in the catch and empties the list.

Take one example. The phone has three contacts and the user table is broken. Under the present lines the query throws, `addAll` never runs, the title reads 共0个联系人 and the list is blank. Under the new lines the query failure is caught on its own and a short notice says the registered-user list could not be read. The loop is skipped because `listIsUserData` stays null, and all three contacts are shown with the title 共3个联系人. Showing a few already-registered people in an invite list is a much smaller harm than showing nobody.

I split the work into two stages rather than widening the existing catch. In `run`, the contact read gets its own try. On failure it leaves "data" as null, and a null returned by `getPhoneData` is treated the same way. In `updateUI`, a null map or a null list means the address book could not be read. I show one message and go on with an empty list, so the title, alphabetic bar and adapter are still set up as before. `topBack` already relies on the adapter existing once loading finishes. The database query gets its own try that only sets `listIsUserData`. The filtering loop runs outside it and reads each stored number into a local first. It skips stored users whose number is null, and it compares with `userNumber.equals(getIsUser.getPhoneNumber())`, which is safe when the contact's number is null. The break after the removal stays, so the one-removal-per-stored-user behaviour does not change. The comment about addAll being skipped becomes false and must be rewritten.

There is also a quiet case with no failure at all: everyone in the address book is already a user, or the book is empty. Then the screen is just blank. I add a hint after the adapter is set, but only when the contacts were read successfully. A failed read has already produced its own message, and two toasts in a row would be noise. A local boolean set during the null check carries that distinction.

On the send side, `invitation` concatenates `data.getPhoneNumber() + ","` for every selected contact. A contact with a null number yields the text "null,". Suppose two contacts are selected, one without a number and one with 456. Today the share receives "null,456,". With the change, contacts whose number is empty are counted and skipped, so the share receives "456,", and a message says one contact without a number was ignored. If every selected contact lacks a number, nothing usable remains. Rather than open an SMS screen with an empty recipient list, I tell the user the selection has no valid numbers and return. The existing "未选择联系人" check for an empty selection stays as it is and still comes first. I use `TextUtils.isEmpty` for the test, which needs an import of `android.text.TextUtils`, a platform class next to the `android.text` classes the file already uses.

`VoipPhoneUtils.shortMessageShare` is handed the application context. It probably starts an activity, so on a device without a messaging app, or with the wrong flags, it may throw. I wrap the call and show a short message instead of letting the exception escape the click handler. I keep the message generic because I cannot be sure which exception the helper raises.

Some things deliberately stay as they are. The trailing comma format of the recipient string is unchanged, because the share helper may depend on it. The order of selected numbers is unchanged. `setTitleText` and its public signature are untouched, since the adapter calls it after each toggle. The selection list instance is never reassigned. The new messages go through `Util.show` with the activity as context, as the existing empty-selection message does.

The tests to write should pin down these behaviours. A failing or null contact read must give the read-failure message, an empty list and a title of 共0个联系人, without crashing. A throwing user query with three contacts must leave all three listed. A stored user with a null number must not stop the other stored users from being filtered out. A selection of one null-number contact and 456 must produce "456," plus the skipped notice. A selection of only numberless contacts must not call the share at all. A throwing share must show the failure text and leave the selection intact.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.ListView;
@@ -99,13 +100,32 @@
 			Util.show("未选择联系人，请选择！", this);
 			return;
 		}
-		// Each number is followed by a comma: numbers 123 and 456 give "123,456,".
+		// Each usable number is followed by a comma: numbers 123 and 456 give "123,456,".
+		// Contacts without a number are skipped instead of sending the text "null".
 		String str = "";
+		int skipped = 0;
 		for (int i = 0; i < selectList.size(); i++) {
 			ContactData data = selectList.get(i);
-			str += data.getPhoneNumber() + ",";
-		}
-		VoipPhoneUtils.shortMessageShare(getApplicationContext(), str);
+			String number = data.getPhoneNumber();
+			if (TextUtils.isEmpty(number)) {
+				skipped++;
+				continue;
+			}
+			str += number + ",";
+		}
+		if (str.length() == 0) {
+			Util.show("所选联系人没有有效的号码，请重新选择！", this);
+			return;
+		}
+		if (skipped > 0) {
+			Util.show("已忽略" + skipped + "个没有号码的联系人", this);
+		}
+		try {
+			VoipPhoneUtils.shortMessageShare(getApplicationContext(), str);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Util.show("无法打开短信，请稍后重试！", this);
+		}
 	}
 
 	@OnClick({ R.id.voip_top_right })
@@ -157,8 +177,14 @@
 			@Override
 			public Serializable run() {
 				// Reads the contacts off the UI thread. The list is wrapped in a HashMap because
-				// run must return a Serializable.
-				List<ContactData> list = ContactUtil.getPhoneData();
+				// run must return a Serializable. A failed read leaves "data" null so that
+				// updateUI can tell it apart from an empty address book.
+				List<ContactData> list = null;
+				try {
+					list = ContactUtil.getPhoneData();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				HashMap<String, List<ContactData>> map = new HashMap<String, List<ContactData>>();
 				map.put("data", list);
 				return map;
@@ -167,34 +193,49 @@
 			@Override
 			public void updateUI(Serializable runData) {
 				HashMap<String, List<ContactData>> map = (HashMap<String, List<ContactData>>) runData;
-				List<ContactData> getContactList = map.get("data");
-				// If the database query throws, addAll is skipped and the list stays empty, but
-				// the count text and adapter are still set up.
+				List<ContactData> getContactList = map == null ? null : map.get("data");
+				// A missing list means the address book could not be read. The screen is still
+				// set up, with an empty list and a message instead of silence.
+				boolean contactsRead = getContactList != null;
+				if (!contactsRead) {
+					Util.show("读取通讯录失败，请检查是否允许访问通讯录！",
+							VoipMoreInvitationActivity.this);
+					getContactList = new ArrayList<ContactData>();
+				}
+				// If the database query throws, nothing is filtered out and all contacts are
+				// shown, so a broken user table never empties the screen.
+				List<ContactData> listIsUserData = null;
 				try {
 					// 获取已有用户列表
-					List<ContactData> listIsUserData = db.findAll(Selector.from(
+					listIsUserData = db.findAll(Selector.from(
 							ContactData.class).where("isUser", "=", true));
-					if (listIsUserData != null && listIsUserData.size() > 0) {
-						for (int i = 0; i < listIsUserData.size(); i++) {
-							ContactData isUser = listIsUserData.get(i);
-							for (int j = 0; j < getContactList.size(); j++) {
-								ContactData getIsUser = getContactList.get(j);
-								// Removes only the first contact with the same number as each
-								// stored user. The break stops the inner loop right after the
-								// removal, so indexes never shift under it.
-								if (isUser.getPhoneNumber().equals(
-										getIsUser.getPhoneNumber())) {
-									// 移除已存在用户
-									getContactList.remove(getIsUser);
-									break;
-								}
+				} catch (Exception e) {
+					e.printStackTrace();
+					Util.show("读取已注册用户失败，将显示全部联系人",
+							VoipMoreInvitationActivity.this);
+				}
+				if (listIsUserData != null && listIsUserData.size() > 0) {
+					for (int i = 0; i < listIsUserData.size(); i++) {
+						ContactData isUser = listIsUserData.get(i);
+						String userNumber = isUser.getPhoneNumber();
+						// A stored user without a number matches nobody and is skipped.
+						if (userNumber == null) {
+							continue;
+						}
+						for (int j = 0; j < getContactList.size(); j++) {
+							ContactData getIsUser = getContactList.get(j);
+							// Removes only the first contact with the same number as each
+							// stored user. The break stops the inner loop right after the
+							// removal, so indexes never shift under it.
+							if (userNumber.equals(getIsUser.getPhoneNumber())) {
+								// 移除已存在用户
+								getContactList.remove(getIsUser);
+								break;
 							}
 						}
 					}
-					list_ShowData.addAll(getContactList);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				}
+				list_ShowData.addAll(getContactList);
 
 				// Built after filtering, so the total excludes contacts stored as users.
 				html = Html
@@ -211,6 +252,11 @@
 						VoipMoreInvitationActivity.this, list_ShowData,
 						selectList, mQuickAlphabeticBar);
 				lv_voip_invitation.setAdapter(adapter);
+				// A failed read has already been reported, so only a successful but empty
+				// result gets this hint.
+				if (contactsRead && list_ShowData.isEmpty()) {
+					Util.show("暂无可邀请的联系人", VoipMoreInvitationActivity.this);
+				}
 			}
 		});
 	}
